When a load of the platform repayment list goes wrong, the log says almost nothing. A refused reply and a failed request end in a toast only, and the HTTP status is dropped. A reply without a map leaves a bare null pointer stack trace, and a missing allMoney leaves no trace.

Each load outcome should be recorded in the Android log with enough context to tell which request it belongs to, and a missing map should read as a plain message instead of a stack trace. Reply bodies and amounts should not be written out deliberately. What the user sees must stay the same.

The callback ends in one of several ways, and today they are hard to tell apart afterwards. On success it increments the page and then tries to read map.allMoney for the counter. If the reply is refused, it passes the server's error message straight to a toast. On failure it shows a fixed toast and restores pageBefore, while statusCode, which is handed to the method, is never used. Once the toast fades, nothing is left to say what happened.

The counter part is the most awkward. A missing map makes optJSONObject return null, the next line calls optString on that null, and the catch block prints the resulting NullPointerException. So a simple gap in the reply looks like a programming error, and it is printed in the same way as a real parse error or an exception from setupCounter. The opposite case is silent: with a map but no allMoney, optString gives an empty string, the condition is false, and the counter keeps its old value with no hint why.

I want one short line per outcome, through the platform's Log class under a fixed tag, so the lines can be filtered. The levels follow the meaning: debug for a normal load, info for a map without a usable allMoney, since the counter is designed to stand still then, and warning for a missing map, a refused reply, an unexpected exception and a failed request. The tag is a shortened name, because older Android versions limit tags to 23 characters and the full class name is longer than that.

Every line needs the same context, so a small private method builds it: refreshType, pageBefore and the length of the reply. The first two identify the request, and the length separates an empty answer from a truncated or full one. I could log the whole response instead, but this is repayment data and should not be copied into a device log. For the same reason the allMoney value stays out of the messages. A JSON exception may still quote a fragment of the reply in its own text, but printStackTrace already does that today, so the exposure does not grow.

For the missing map I prefer an explicit null check to a better message in the catch block. The check names the cause exactly and leaves the catch for things that are really unexpected. Returning from there is safe, because after the try block the success branch has nothing more to do. The catch stays as wide as it is now, so an exception from setupCounter is still contained, only now it is logged with the request context beside its stack trace.

Take a successful reply whose JSON has no map, with refreshType 1 and pageBefore 1. Today it gives a NullPointerException trace and an unchanged counter. Afterwards the counter is just as unchanged, and the log says that the reply has no map object, followed by refreshType=1, pageBefore=1 and the reply length. Now take a failure with status 500, a null response, the activity at page 4 and pageBefore 3. Today the page silently becomes 3. Afterwards it still becomes 3, and the log reads statusCode=500, page 4 goes back to 3, with a reply length of -1.

That null response is the edge case to watch. A failed request probably has no body at times, so the length must be taken with a null check, or the diagnostics would themselves break the failure path. The failure line also has to be written before the page is restored, otherwise both page numbers would always be equal. In the refused case I fetch the error message once and use it for both the log and the toast, so the two cannot differ.

The activity creates this callback with itself, a flag and the earlier page, and that constructor call is unaffected. A test should pin down that a reply without a map leaves the counter alone and throws nothing, that a non-empty allMoney still reaches setupCounter, that a refused reply still shows the server's message, and that onFailure with a null response restores the page. Checking the exact log wording would be brittle, so I would leave that out.

@@ -6,6 +6,8 @@
  */
 package com.zalmenia.activity;
 
+import android.util.Log;
+
 import com.zalmenia.data.DecodeJsonManage;
 import com.zalmenia.net.HttpCallback;
 
@@ -13,6 +15,11 @@
 
 class PlatformRepaymentLoadCallback implements HttpCallback
 {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "PlatformRepaymentLoad";
+
     final PlatformRepaymentActivity activity;
     /**
      * 1 means the first page is being reloaded; any other value is a load-more.
@@ -63,14 +70,21 @@
             }
 
             activity.page++;
+            Log.d(TAG, "Load succeeded, page is now " + activity.page + describeRequest(response));
 
             try
             {
                 // The reply is parsed a second time only for allMoney. A missing map makes
-                // optJSONObject return null; the exception that follows is printed and does not
+                // optJSONObject return null; that case and any exception are logged and do not
                 // affect the rows already shown.
                 JSONObject root = new JSONObject(response);
                 JSONObject map = root.optJSONObject("map");
+                if (map == null)
+                {
+                    Log.w(TAG, "Reply has no map object, counter not updated"
+                            + describeRequest(response));
+                    return;
+                }
                 String allMoney = map.optString("allMoney");
                 // optString returns an empty string for a missing key, so without allMoney the
                 // counter keeps its previous value.
@@ -78,15 +92,22 @@
                 {
                     activity.setupCounter(activity.counterView, allMoney);
                 }
+                else
+                {
+                    Log.i(TAG, "allMoney is missing or empty, counter not updated"
+                            + describeRequest(response));
+                }
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "Could not update the counter" + describeRequest(response), e);
             }
         }
         else
         {
-            activity.showToast(DecodeJsonManage.getErrorMsg(response));
+            String errorMsg = DecodeJsonManage.getErrorMsg(response);
+            Log.w(TAG, "Load refused by the server: " + errorMsg + describeRequest(response));
+            activity.showToast(errorMsg);
         }
     }
 
@@ -98,7 +119,20 @@
         // showResult(1) marks the pull-to-refresh as failed; success uses 0.
         activity.refreshLayout.showResult(1);
         activity.showToast(2131427459);
+        Log.w(TAG, "Load failed, statusCode=" + statusCode + ", page " + activity.page
+                + " goes back to " + pageBefore + describeRequest(response));
         // The rows shown stay, so load-more goes on from the page they reached.
         activity.page = pageBefore;
     }
+
+    /**
+     * Request context for the log lines. Only the length of the reply is given (-1 for none),
+     * because its text holds repayment data.
+     */
+    private String describeRequest(String response)
+    {
+        int replyLength = response == null ? -1 : response.length();
+        return " [refreshType=" + refreshType + ", pageBefore=" + pageBefore
+                + ", replyLength=" + replyLength + "]";
+    }
 }
